Setting up the one-key login page is one very long method. It mixes clearing old registrations, wiring the custom layout, choosing what a WeChat tap does, tracking the agreement checkbox and styling both the page and its privacy alert. Changing one concern means reading all of them.

It also has a gap: configuring the page a second time on the same object keeps the earlier checkbox value, although the new page starts unticked. Please restructure the setup so each concern stands alone, and make every configuration start with the agreement recorded as unticked. Appearance, click targets and public names must stay the same.

configAuthPage does five jobs in one body. It clears earlier registrations, adds the custom layout together with its click handlers, installs the listener that follows the checkbox, picks a screen orientation, and ends in a single builder chain that styles first the page and then the privacy alert. The jobs barely share anything, because apart from the helper, the activity and the chosen orientation the only state passing between them is isCkeck. The method is long through accumulation, and that makes it a good candidate for being taken apart.

The comment above the method promises that the result does not depend on what an earlier call registered. That holds for the layout and view registrations, since four remove calls run first. It does not hold for isCkeck. That field is set to false where it is declared, and afterwards only the line `if (checked != null) isCkeck = checked;` in the listener writes to it. Nothing in the setup puts it back, so a second call on the same object inherits the answer given on the previous page.

A concrete sequence shows the effect. The page is configured, the user ticks the box, the SDK reports {"isChecked":true} and isCkeck becomes true. The page is then configured again on the same object. The new page is drawn with an empty box, but isCkeck is still true. If the stored KEY_PRIVACY_AGREEMENT flag is already true, a WeChat tap passes the `if (isCkeck)` test and goes straight to loginWeixin, while the box in front of the user is empty.

With the restructured setup, the same sequence ends differently. The second call sets isCkeck to false before it installs the listener, so the tap takes the other branch and opens AgreePrivacyActivity, which is what an unticked box is meant to lead to. If the user ticks the new box first, the callback sets the field to true again and the tap starts WeChat login. Field and page then agree from the first moment of every page.

A second input shows what must not move. When the stored agreement flag is false, a WeChat tap shows the privacy dialog and returns before the checkbox is ever consulted. That is so now for either value of isCkeck, and it stays so, because I carry the two tests over in the same order. The reset only matters once the stored flag is true.

The reset could sit on the first line of configAuthPage, but I prefer it next to the listener registration. The field exists only to mirror what that listener reports, so its starting value and its updates belong in one place. Someone reading that step then sees the whole life of the value: false when a page is set up, then whatever the SDK says. The comment on the field currently says it changes only on a callback, which stops being true, so that comment has to change as well.

I also consider keeping the old value and drawing the new page with its box already ticked. That would make field and page agree too, but it changes what the user sees and carries an old consent over to a fresh page. The existing comments say plainly that the box starts unticked. Bringing the field into line with the page is the smaller step and respects that choice.

For the structure, configAuthPage becomes a short list of four calls: clear, register the layout, follow the checkbox, apply the styling. They run in the order the work happens in today. The helper therefore receives its calls in the same sequence: the removals, then the layout, then the click listener, then the UI config. I keep that order deliberately, since the SDK may care about it, and there is nothing to gain from testing whether it does.

The WeChat handler is the one click handler that I move out of the layout code. The others in that area are short, such as the password button, which logs an event and starts an activity, and they read well where they are. The WeChat one makes a three-way decision with two conditions and an early return, nested deep inside a lambda inside an anonymous class inside a builder call. As a private method it can be read at normal indentation, and the lambda becomes a single call. It still reads the stored flag and isCkeck at the moment of the tap, not when the view is created.

The styling splits naturally in two, because the chain already has a short marker comment where the alert settings begin. One method takes a builder and styles the page, and the other takes a builder and styles the alert. Each returns the result of its chain, and the second one receives what the first returned. Joined together they make the same sequence of setter calls as now, ending in the same create call. Returning the builder, instead of relying on setters that alter it in place, means I need no assumption about how the SDK implements them.

The choice of orientation stays with the page styling, as that is its only consumer. The test on the API level keeps its exact meaning: on level 26 the page follows the activity behind it, while on 25 or 27 it uses sensor portrait. I could give it a method of its own, but it is one small condition feeding one setter, and separating them would make the reader jump for no benefit.

I also think about moving the whole view delegate into a named class. It would make configAuthPage just as short, but it would shift every line of the layout code and bury the behaviour change under re-indentation. Splitting at the seams between the statements gives most of the readability and leaves the lookups, colours and simple click handlers where they are. The new methods are all private, so the class offers callers nothing new and takes nothing away.

On the caller side, LoginForOneKeyActivity obtains an object through init and calls configAuthPage on it. On a fresh object isCkeck is already false, so the reset changes nothing there. The difference appears only on a repeated call, or if some code sets the public field to true before configuring, and that value is now overwritten. One case still has to be checked: calling configAuthPage while a page with a ticked box is on screen would leave the field at false until the next checkbox report. I expect configuration to happen before the page is shown, so this probably does not arise.

A test with a stand-in helper should pin the checkbox first. It would configure, send {"isChecked":true} through the captured listener, expect isCkeck to be true, configure again and expect false. A payload without the key after that should leave it false. It is also worth asserting the order of the calls on the helper, and the three outcomes of a WeChat tap: stored flag false, stored flag true with the box empty, and stored flag true with the box ticked. The styling is best compared by eye on a device, page and alert both.

@@ -45,8 +45,8 @@
 public class CustomViewConfig {
     /**
      * Mirrors the agreement checkbox on the auth page. It starts false, which matches
-     * setPrivacyState(false) below, and changes only when the SDK click callback reports an
-     * "isChecked" value.
+     * setPrivacyState(false) below. Each configAuthPage call puts it back to false; apart from
+     * that it changes only when the SDK click callback reports an "isChecked" value.
      */
     public boolean isCkeck = false;
     public PhoneNumberAuthHelper mAuthHelper;
@@ -66,16 +66,33 @@
     }
 
     /**
+     * Sets the login page up from scratch. Earlier registrations are dropped before the layout is
+     * added, and isCkeck goes back to false like the checkbox of the new page, so the result does
+     * not depend on an earlier call.
+     */
+    public void configAuthPage() {
+        clearRegistrations();
+        registerCustomLayout();
+        followAgreementCheckbox();
+        applyPageConfig();
+    }
+
+    /**
      * Removes both the main-page and the privacy-page custom registrations, as layout and as view
-     * config, before adding the layout. The result therefore does not depend on what an earlier
-     * call registered.
-     */
-    public void configAuthPage() {
+     * config.
+     */
+    private void clearRegistrations() {
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
         mAuthHelper.removePrivacyAuthRegisterViewConfig();
         mAuthHelper.removePrivacyRegisterXmlConfig();
+    }
+
+    /**
+     * Registers the full-screen portrait layout, themes its views and wires its buttons.
+     */
+    private void registerCustomLayout() {
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
@@ -128,29 +145,39 @@
                             LMS.getInstance().setDCEvent("Event_ClickPasswordLogin");
                             mActivity.startActivity(new Intent(mActivity, LoginForPwActivity.class));
                         });
-                        ivWx.setOnClickListener(v -> {
-                            // The stored flag defaults to false when never saved. On first use the
-                            // privacy dialog is shown and the click ends there, without reaching
-                            // the checkbox test.
-                            Boolean isTrue = (Boolean) SPUtils.getInstance(mActivity)
-                                    .get(Config.KEY_PRIVACY_AGREEMENT, false);
-                            if (!isTrue) {//首次隐私协议，需要先弹窗
-                                LMS.getInstance().showPrivacyDialog(mActivity);
-                                return;
-                            }
-                            // After the agreement flag is stored, WeChat login starts only when
-                            // the checkbox was reported ticked; otherwise the agreement screen
-                            // opens instead.
-                            if (isCkeck)
-                                LMS.loginWeixin("state_wechat_login");
-                            else {
-                                mActivity.startActivity(new Intent(mActivity, AgreePrivacyActivity.class));
-                            }
-                        });
+                        ivWx.setOnClickListener(v -> openWeixinLogin());
                     }
                 })
                 .build());
-
+    }
+
+    /**
+     * Handles a tap on the WeChat button: privacy dialog, WeChat login or agreement screen.
+     */
+    private void openWeixinLogin() {
+        // The stored flag defaults to false when never saved. On first use the privacy dialog is
+        // shown and the click ends there, without reaching the checkbox test.
+        Boolean isTrue = (Boolean) SPUtils.getInstance(mActivity)
+                .get(Config.KEY_PRIVACY_AGREEMENT, false);
+        if (!isTrue) {//首次隐私协议，需要先弹窗
+            LMS.getInstance().showPrivacyDialog(mActivity);
+            return;
+        }
+        // After the agreement flag is stored, WeChat login starts only when the checkbox was
+        // reported ticked; otherwise the agreement screen opens instead.
+        if (isCkeck)
+            LMS.loginWeixin("state_wechat_login");
+        else {
+            mActivity.startActivity(new Intent(mActivity, AgreePrivacyActivity.class));
+        }
+    }
+
+    /**
+     * Starts isCkeck at false, as the new page is drawn unticked, and then keeps it in step with
+     * what the SDK reports.
+     */
+    private void followAgreementCheckbox() {
+        isCkeck = false;
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
@@ -164,18 +191,26 @@
                 }
             }
         });
-
+    }
+
+    private void applyPageConfig() {
+        AuthUIConfig.Builder builder = stylePage(new AuthUIConfig.Builder());
+        mAuthHelper.setAuthUIConfig(stylePrivacyAlert(builder).create());
+    }
+
+    /**
+     * The built-in navigation bar, slogan and logo are hidden, and the number and login button
+     * are placed at Y offsets 210 and 300. The privacy line lists the two app documents, with
+     * the operator agreement positioned at index 2, and the box starts unticked.
+     */
+    private AuthUIConfig.Builder stylePage(AuthUIConfig.Builder builder) {
         // The page uses sensor-driven portrait on every API level except exactly 26 (O), where it
         // follows the orientation of the activity behind it.
         int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
-        // The built-in navigation bar, slogan and logo are hidden, and the number and login button
-        // are placed at Y offsets 210 and 300. The privacy line lists the two app documents, with
-        // the operator agreement positioned at index 2, and the box starts unticked. The privacy
-        // alert is enabled with auto-login after it is accepted.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        return builder
                 .setLightColor(ColorUtil.isDarkFont)//状态栏深色字体
                 .setSwitchAccHidden(true)
                 .setSloganHidden(true)
@@ -213,8 +248,14 @@
                 .setLogBtnOffsetY(300)
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnText(mActivity.getString(R.string.lms_local_mobile_login))
-                .setScreenOrientation(screenOrientation)
-                //弹窗
+                .setScreenOrientation(screenOrientation);
+    }
+
+    /**
+     * 弹窗: the privacy alert is enabled with auto-login after it is accepted.
+     */
+    private AuthUIConfig.Builder stylePrivacyAlert(AuthUIConfig.Builder builder) {
+        return builder
                 .setPrivacyAlertIsNeedShow(true)
                 .setPrivacyAlertIsNeedAutoLogin(true)
                 .setPrivacyAlertTitleBackgroundColor(ColorUtil.oneKeyDialogBg)
@@ -244,7 +285,6 @@
                 .setPrivacyAlertCloseImagDrawable(mActivity.getResources().getDrawable(ColorUtil.popupCloseDrawable))
                 .setPrivacyAlertCloseScaleType(ImageView.ScaleType.FIT_CENTER)
                 .setPrivacyAlertCloseImgWidth(20)
-                .setPrivacyAlertCloseImgHeight(20)
-                .create());
+                .setPrivacyAlertCloseImgHeight(20);
     }
 }
